The methods that split the current time into frame fields do it by printing the clock as text and taking that text apart again, each with its own copy of the steps. The one used for the day's point count also looks at the clock twice, so around midnight it can pair yesterday's date with an hour count of zero. Please have the date and hour there always come from the same moment, and have all these methods share one way of splitting time. Apart from that midnight case, callers should get the same values in the same array positions.

Three methods here turn the clock into small integer arrays: getnowdata, the four-argument getDate and the getDate without arguments. All three go through text. They build a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", format the present moment, and then recover numbers from the string. getnowdata parses the string back into a Calendar and reads a Date made from it, while the two getDate methods cut substrings at fixed positions and call Integer.parseInt on them. The Calendar they already hold could answer every one of those questions directly.

The detour is not only clumsy. In getnowdata it hides a real fault. The day, month and year come from the first clock reading, but when freq equals setmin - 1 the method creates dateNow from System.currentTimeMillis() and takes the hour from that second reading. Nothing ties the two readings together, so the date and the hour can belong to different days.

A concrete case shows it. Suppose the first reading happens at 23:59:59.999 on 14 March 2024 and the second one a millisecond or two later. The present lines fill a with 14, 3, 24 and 0, which claims that no quarter-hours have passed on the 14th. With a single reading the result is either 14, 3, 24, 92 or 15, 3, 24, 0, depending on which side of midnight the reading falls. Both are coherent, and the mixed one can no longer arise.

The window is small, but the consequence is awkward. UserPower passes its density and mode values into getnowdata, and the array probably ends up describing which day to read and how many points to ask for. A zero count paired with the old date would then probably look like a day without data, and it would be very hard to reproduce afterwards.

I could fix this narrowly by taking the hour from the nowdate that getnowdata already has. That closes the midnight gap but leaves three copies of the same conversion, two of which depend on the two spaces before HH so that the hour lands at characters 12 and 13. Anyone tidying that pattern to one space would shift the cuts and break the hour and minute without a compile error. I prefer to remove the text step altogether.

So I want one private method, splitTime, that takes a Calendar and returns minute, hour, day, month and two-digit year. It adds 1 to Calendar.MONTH, because that field counts from zero, and takes the year modulo 100 as the present code does. I choose minute-first order because the getDate without arguments already hands its result back that way, so it can return the array almost as it comes.

The other two methods use day, month, year and then hour-related values, so bare indexes would be easy to mix up. I therefore give the five positions short private constant names. The public array layouts stay exactly where callers expect them; only the internal array is addressed through the names. I also extend the comment on the b parameter so that its different order is stated where it matters.

There is a subtle point about the calendar type. getnowdata takes its year from Date.getYear(), which is always Gregorian. Calendar.getInstance() follows the default locale, and under the Thai locale the standard library gives a Buddhist calendar, where 2024 is 2567. If getnowdata simply switched to Calendar.getInstance(), its year would go from 24 to 67 on such a system. I pass a new GregorianCalendar there so that the result stays as it is.

The two getDate methods have the opposite history. Their formatted text comes from a locale-dependent formatter, so under that same locale they already yield 67 today. Whether that is desirable is a separate question about what the devices expect, and answering it would alter values on the wire. I keep Calendar.getInstance() in both, and I say in the comment on splitTime that the year follows whichever calendar it receives.

The shift in the four-argument getDate can also be said once. At present isMonth selects one of two branches, and each branch repeats the test for day_dao 3 and adds zero in that case. A single shift, zero for 3 and day_dao - 2 otherwise, applied to either Calendar.MONTH or Calendar.DATE, covers all four paths. For example, with isMonth false and day_dao 1 on 1 March 2024, old and new lines both give 29, 2, 24, 0, 0.

The quarter-hour step back appears twice, in the day_dao 3 case and in the getDate without arguments. Both subtract 15 and stop at 0 without borrowing from the hour. I move that into backQuarter. At 10:40 on 14 March 2024 the first still gives 14, 3, 24, 10, 25 and the second still gives 25, 10, 14, 3, 24. At 10:05 the minute is 0 and the hour stays 10 in both. A true step back would be 9:50, but requests may rely on the clamp, so I leave that rule alone.

Some of what disappears has no effect worth keeping. The catch around parse prints a stack trace for a ParseException that should not occur when the very same formatter has just produced the string. The byte casts in the four-argument getDate can remain, since every value there is below 100. With the text gone, the imports for ParseException, SimpleDateFormat and Date have no remaining use, and GregorianCalendar takes their place.

Signatures do not move. NoPowerFrame calls the four-argument getDate with true and with false, always passing a fourth value that the body does not use, and that parameter has to stay for those calls to compile. The sentence about misleading local names in the comment on getnowdata becomes false once mouth and day are gone, so it is replaced by one about the single reading.

Tests should pin the array orders first, since they differ between the methods. Because the clock is not passed in, a test can take the expected fields before and after the call and accept either. For getnowdata it should check that a[3] is 96 when freq differs from setmin - 1 and otherwise four times an hour that belongs to the reported day. Running it once with the Thai default locale would guard the Gregorian year. Shifts across a month end and a year end, together with minutes 15 and 16, which give 0 and 1, cover the rest.

@@ -8,49 +8,40 @@
 
 import com.pelvodex.ele.utils.MTimeUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class FrameHelper {
 
     /**
-     * Formatting to seconds and parsing back drops the milliseconds. Whatever the local names
-     * suggest, a[0] gets the day of the month, a[1] the month and a[2] the two-digit year.
+     * Positions in the array that splitTime returns: minute first, two-digit year last. The
+     * arrays filled by getnowdata and the four-argument getDate have their own order.
+     */
+    private static final int T_MIN = 0;
+    private static final int T_HOUR = 1;
+    private static final int T_DAY = 2;
+    private static final int T_MONTH = 3;
+    private static final int T_YEAR = 4;
+
+    /**
+     * Reads the clock once, so the date and the hour always belong to the same moment. a[0] gets
+     * the day of the month, a[1] the month and a[2] the two-digit year.
      */
     public static void getnowdata(int[] a, int freq, int setmin) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String nowdata = simpleDateFormat.format(new java.util.Date());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(nowdata));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long nowdatalong = calendar.getTimeInMillis();
-        java.util.Date nowdate = new java.util.Date(nowdatalong);
-        int year = nowdate.getYear() % 100;
-        int day = nowdate.getMonth() + 1;
-        int mouth = nowdate.getDate();
-        int hour = nowdate.getHours();
-        int min = nowdate.getMinutes();
+        // The year here is always Gregorian, whatever calendar the default locale would pick.
+        int[] now = splitTime(new GregorianCalendar());
+        a[0] = now[T_DAY];
+        a[1] = now[T_MONTH];
+        a[2] = now[T_YEAR];
         // a[3] is 96 unless freq equals setmin - 1; in that case it is the current hour times
         // four, so 13 o'clock gives 52.
         if (freq != (setmin - 1)) {
-            a[0] = mouth;
-            a[1] = day;
-            a[2] = year;
             a[3] = 96;
         } else {
-            Date dateNow = new Date(System.currentTimeMillis());
-            a[0] = mouth;
-            a[1] = day;
-            a[2] = year;
-            a[3] = dateNow.getHours() * 4;
+            a[3] = now[T_HOUR] * 4;
         }
     }
 
@@ -164,54 +155,50 @@
     }
 
     /**
+     * Splits a calendar into minute, hour of the day, day of the month, month counted from 1 and
+     * two-digit year, stored at the T_ positions. The year follows the calendar passed in, so a
+     * caller that needs the Gregorian year has to pass a GregorianCalendar.
+     */
+    private static int[] splitTime(Calendar calendar) {
+        int[] time = new int[5];
+        time[T_MIN] = calendar.get(Calendar.MINUTE);
+        time[T_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        time[T_DAY] = calendar.get(Calendar.DATE);
+        time[T_MONTH] = calendar.get(Calendar.MONTH) + 1;
+        time[T_YEAR] = calendar.get(Calendar.YEAR) % 100;
+        return time;
+    }
+
+    /**
+     * Moves a minute back 15, stopping at 0 instead of borrowing from the hour: 40 gives 25 and 5
+     * gives 0.
+     */
+    private static int backQuarter(int min) {
+        return Math.max(min - 15, 0);
+    }
+
+    /**
      * 获取当前的某个天数，30分钟前的某天，15分钟前的某天
      *
      * @param day_dao 为3时 获取当前的某个天数，15分钟前的某天
      *                为其他数时 获取当前的某个月数
-     * @param b[]     结束是数组
+     * @param b[]     结束是数组，依次为日、月、两位年、时、分
      */
     public static void getDate(boolean isMonth, int[] b, int day_dao, int year) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        long nowdatalong = calendar.getTimeInMillis();
-        Date nowdate = new Date(nowdatalong);
-        calendar.setTime(nowdate);
         // Shifts the clock by day_dao - 2 months or days, except that day_dao 3 leaves it
         // unchanged. For example, day_dao 1 gives the previous day or month, and 2 gives the
         // current one.
-        if (isMonth) {
-
-            if (day_dao != 3) {
-                int fire = day_dao - 2;
-                calendar.add(Calendar.MONTH, fire);
-            } else {
-                calendar.add(Calendar.MONTH, 0);
-            }
-        } else {
-            if (day_dao != 3) {
-                calendar.add(Calendar.DATE, day_dao - 2);// 整数往后推,负数往前移动天数
-            } else {
-                calendar.add(Calendar.DATE, 0);
-            }
-        }
-
-        int year1 = 0;
-        int month1 = 0;
-        int day1;
-        int hour = 0;
-        int min = 0;
-
-        nowdate = calendar.getTime();
-        String newdata = simpleDateFormat.format(nowdate);
-        // The pattern has two spaces before the hour, so the hour sits at characters 12-13 and the
-        // minute at 15-16.
-        year1 = Integer.parseInt(newdata.substring(0, 4)) % 100;
-        month1 = Integer.parseInt(newdata.substring(5, 7));
-        day1 = Integer.parseInt(newdata.substring(8, 10));
-        hour = Integer.parseInt(newdata.substring(12, 14));
-        min = Integer.parseInt(newdata.substring(15, 17));
+        int shift = day_dao == 3 ? 0 : day_dao - 2;
+        calendar.add(isMonth ? Calendar.MONTH : Calendar.DATE, shift);// 整数往后推,负数往前移动
+
+        int[] now = splitTime(calendar);
+        int year1 = now[T_YEAR];
+        int month1 = now[T_MONTH];
+        int day1 = now[T_DAY];
+        int hour = now[T_HOUR];
+        int min = now[T_MIN];
 
         // For day_dao 3 the minute is moved back 15 without borrowing from the hour: 10:05 gives
         // hour 10, minute 0, and 10:40 gives 10, 25.
@@ -220,13 +207,7 @@
             b[1] = (byte) month1;
             b[2] = (byte) year1;
             b[3] = (byte) hour;
-            if ((min - 15) > 0) {
-
-                b[4] = (byte) (min - 15);
-            } else {
-
-                b[4] = 0;
-            }
+            b[4] = (byte) backQuarter(min);
         } else {
             // In month mode the day is forced to 1, and the hour and minute are zeroed.
             if (isMonth) {
@@ -267,41 +248,15 @@
     }
 
 
+    /**
+     * Returns the current minute, hour, day, month and two-digit year, in that order, with the
+     * minute moved back 15.
+     */
     public static int[] getDate() {
-        int[] b = new int[5];
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        long nowdatalong = calendar.getTimeInMillis();
-        Date nowdate = new Date(nowdatalong);
-        calendar.setTime(nowdate);
-        calendar.add(Calendar.DATE, 0);
-
-        int year1;
-        int month1;
-        int day1;
-        int hour;
-        int min;
-
-        nowdate = calendar.getTime();
-        String newdata = simpleDateFormat.format(nowdate);
-        year1 = Integer.parseInt(newdata.substring(0, 4)) % 100;
-        month1 = Integer.parseInt(newdata.substring(5, 7));
-        day1 = Integer.parseInt(newdata.substring(8, 10));
-        hour = Integer.parseInt(newdata.substring(12, 14));
-        min = Integer.parseInt(newdata.substring(15, 17));
+        int[] b = splitTime(Calendar.getInstance());
         // Applies the same 15-minute step back as the day_dao 3 case above, clamped at 0 instead
         // of borrowing from the hour.
-        if ((min - 15) > 0) {
-            b[0] = min - 15;
-        } else {
-            b[0] = 0;
-        }
-        b[1] = hour;
-        b[2] = day1;
-        b[3] = month1;
-        b[4] = year1;
+        b[T_MIN] = backQuarter(b[T_MIN]);
 
         return b;
     }
